When two source properties both prefer the same target property, only the stronger one is matched today. The other is dropped from the type match, even if another target property scores well above the property threshold and nobody claims it. Users then have to map that property by hand although a good suggestion existed.

A property that loses its preferred target should get its next best target that is still free. Each property may appear in at most one match, and stronger pairs take precedence. Type scores, and therefore the order and selection of type matches, may shift as a result; the blending formula and thresholds stay as they are.

The property matching inside createTypeAlignment works in a single pass. For each source property it scans all target properties, remembers the one with the highest similarity in selectedProperty, and forgets every other score. It then looks in targetMaxSimMap to see whether that target is already taken. If the newcomer is stronger it replaces the entry, and if it is weaker nothing happens at all.

That last case is the problem. A source property has exactly one chance, its favourite target, and whoever loses the contest leaves with nothing. This goes for the newcomer that arrives too late and for the earlier holder that is overwritten by put. In both cases the loser may have had a second target above mPropertySimilarityThreshold that no other property wants, but that score was thrown away when the inner loop moved on.

A small example shows it. Take source properties a and b, target properties x and y, and a property threshold of 0.5. Let a score 0.9 on x and 0.3 on y, while b scores 0.8 on x and 0.7 on y. Under the present lines a picks x, b picks x as well, and only a with x at 0.9 survives. The pair b with y at 0.7 is acceptable by the threshold, y is free, and still it never shows up.

To repair this I need the scores that are discarded now. So I collect every pair that is above the threshold and above zero, sort these candidates from strongest to weakest, and walk down the list. A pair is accepted when neither its source nor its target has been used, and otherwise it is skipped. In the example the candidates are a with x at 0.9, b with x at 0.8 and b with y at 0.7. The first is accepted, the second is skipped because x is taken, and the third is accepted.

The obvious smaller step is to keep the map and send a displaced source property back through the scan. That works, but it needs a queue, a record of which targets each source has already tried, and the running correction of sumSimilarity on each replacement. Because both sides rank a pair by the same number, going through the pairs in descending order reaches the same outcome without ever replacing anything, which is much easier to follow.

The other option is an assignment that maximises the total score. I decide against it because it may give up the strongest pair to make two middling ones possible. If a scores 0.9 on x and 0.8 on y, and b scores 0.85 on x only, the maximum total pairs a with y and b with x. For suggestions a person reviews, losing the 0.9 pair is harder to explain than leaving b open. The descending walk keeps a with x, and b stays unmatched since it has no free target left.

The walk also has a property I want to rely on: every target that is matched today stays matched, with a score at least as high. If a target is the favourite of some source property, it can only go elsewhere to a pair that ranks before that one. The source on the other end can change, though. Suppose a scores 0.9 on x, b scores 0.85 on x and 0.8 on y, and c scores 0.7 on y and 0.6 on z. Today y goes to c and b is dropped. Afterwards b takes y at 0.8 and c falls back to z at 0.6.

The type score moves with this, and that deserves to be said openly. The formula noted beside propSim gives one match a type weight of 0.5, and two matches also 0.5. With a base type similarity of 0.6, the first example gives 0.3 plus 0.5 times 0.9, so 0.75 today. With the two matches the average is 0.8 and the result is 0.3 plus 0.4, so 0.70. More properties are covered, yet the score is slightly lower because a fallback match is usually weaker than a first choice.

It can go the other way too. With a base of 0.2 and two matches at 0.8 the score is 0.5; with four matches at 0.8 the type weight is 3/7 and the score is about 0.54. I leave the blending alone, since changing the formula is a separate decision, but I put a remark next to it so that nobody takes the lower average for a mistake. A caller that filters or ranks on type scores can see a pair change place or cross the type threshold. TransformationUtils hands on the result of alignMappingSuggestions directly, so its users see the extra property matches and the shifted scores without any adjustment on their part.

The acceptance condition has to stay exactly as strict as it is. Today a pick must be greater than the threshold, and since maxSimilarity starts at 0 it must also be greater than 0. I carry both over as strict comparisons, so a score equal to the threshold is still refused, and a threshold of zero or less does not let worthless pairs in. The second part matters more now, because fallback would otherwise reach down to pairs that only win since everything better is gone.

Ties need the same care. At present the first target seen wins for a source, and the first source seen wins for a target, because both comparisons are strict. I gather candidates in the same nesting, source outside and target inside, and Collections.sort is stable, so among equal scores the pair seen first is also considered first. The order in which the property sets are iterated remains whatever it is today.

With no replacement any more, the sum becomes a plain addition over the accepted matches, so its declaration moves down to where they are added to the type match. The value may differ from the old one in the last binary digit because the additions happen in another order. If there are no properties or no acceptable pair, the list is empty, the sum is 0.0, and typeWeight takes its 1.0 branch as it does now. The number of similarity calls is unchanged at one per pair. What grows is memory, by at most one small object per acceptable pair, plus a sort, which is probably negligible beside the string comparisons.

For the structure I split the work into collecting candidates and selecting matches, with a small private holder for source, target and similarity. I could build a PropertyMatch for each pair instead, but then the selection would depend on how that class exposes its two ends, and objects that are meant as results would be created for pairs that are mostly discarded. The holder stays internal, and the constructor and public method keep their signatures.

Tests should pin down the first example, expecting both a with x and b with y and the score of 0.70, and the three-way chain in which c ends on z. I would add a case in which the loser has no other acceptable target and stays unmatched, one with a second choice exactly at the threshold that is refused, and one asserting that no source or target property appears twice. A case where every source property has a different favourite should give the same pairs as today, which shows that only contested targets are affected.

@@ -22,7 +22,8 @@
 
 /**
  * Scores each source type against each target type by blending the matcher-chain score of the two
- * types with the average score of their best property matches.
+ * types with the average score of their property matches. Property matches are one-to-one: a source
+ * property whose preferred target goes to a stronger pair falls back to its next best free target.
  */
 public class SimpleStrategy {
     private Matcher<Term> mMatcher;
@@ -51,7 +52,8 @@
      * @param sourceEntity : the source types
      * @param targetEntities : the target types
      * @param checkTargetPropertyExistence : skip target types without properties
-     * @return the type matches, sorted by descending score
+     * @return the type matches, sorted by descending score; within a type match each source property
+     * and each target property appears in at most one property match
      */
     public List<TypeMatch> alignMappingSuggestions(Set<Type> sourceEntity, Set<Type> targetEntities, boolean checkTargetPropertyExistence) {
         List<TypeMatch> currentEntities = Lists.newArrayList();
@@ -87,6 +89,8 @@
 
     /**
      * Function to align two type entities
+     * Their properties, own and inherited, are matched one to one, and the scores of these matches
+     * are blended into the score of the type match.
      *
      * @param theSourceEntity : First Type Term
      * @param theTargetEntity : Second Type Term
@@ -101,9 +105,6 @@
          * 2. Datatype similarity
          */
         TypeMatch aTypeAlignment = new TypeMatch(theSourceEntity, theTargetEntity, mMatcher.similarity(theSourceEntity, theTargetEntity));
-        // Holds the sum of the scores of the current best match for each target property. When a
-        // match is replaced, only the difference is added.
-        double sumSimilarity = 0.0;
 
         /**
          * get super properties in order to thoroughly match the full scope of properties
@@ -122,43 +123,17 @@
          * 1. Lexical similarity
          * 2. Datatype similarity
          */
-        Map<Property, PropertyMatch> targetMaxSimMap = Maps.newHashMap();
-        // Each source property picks its single best target property. A target property picked by
-        // several source properties keeps only the highest score. On a tie the first one seen
-        // wins, because the comparison is strict.
-        for (Property sourceProperty : sourceProperties) {
-            // Starting at 0 means a pick also needs a positive score, not just one above the
-            // threshold.
-            double maxSimilarity = 0;
-            Property selectedProperty = null;
-            for (Property targetProperty : targetProperties) {
-                double aSimilarity = this.mMatcher.similarity(sourceProperty, targetProperty);
-                if (aSimilarity > this.mPropertySimilarityThreshold && aSimilarity > maxSimilarity) {
-                    selectedProperty = targetProperty;
-                    maxSimilarity = aSimilarity;
-                }
-            }
-
-            if (selectedProperty != null) {
-                if (targetMaxSimMap.containsKey(selectedProperty)) {
-                    if (maxSimilarity > targetMaxSimMap.get(selectedProperty).getMatchScore()) {
-                        // For example, if the target held 0.6 and a new source reaches 0.8, the
-                        // sum rises by 0.2.
-                        sumSimilarity += maxSimilarity - targetMaxSimMap.get(selectedProperty).getMatchScore();
-                        targetMaxSimMap.put(selectedProperty, new PropertyMatch(sourceProperty, selectedProperty, maxSimilarity));
-                    }
-                } else {
-                    targetMaxSimMap.put(selectedProperty, new PropertyMatch(sourceProperty, selectedProperty, maxSimilarity));
-                    sumSimilarity += maxSimilarity;
-                }
-            }
-        }
+        List<PropertyCandidate> candidates = collectCandidates(sourceProperties, targetProperties);
+        List<PropertyMatch> propertyMatches = selectPropertyMatches(candidates);
 
         /**
          * add the property matches to the type alignment
          */
-        targetMaxSimMap.values().forEach(thePropertyAlignment ->
-                aTypeAlignment.addPropertyMatches(thePropertyAlignment));
+        double sumSimilarity = 0.0;
+        for (PropertyMatch propertyMatch : propertyMatches) {
+            aTypeAlignment.addPropertyMatches(propertyMatch);
+            sumSimilarity += propertyMatch.getMatchScore();
+        }
 
         // Calculate the weight of the entity similarity score
         double typeWeight = (aTypeAlignment.getPropertyMatches().size() == 0) ? 1.0 :
@@ -169,6 +144,8 @@
         // With n property matches the type weight is (log2 n + 1) / (log2 n + 1 + n). For n = 0 it
         // is 1, for n = 1 it is 0.5, for n = 4 it is 3/7 ≈ 0.43. More matches shift weight to the
         // property average: n = 4 with a sum of 3.2 gives 4/7 × 0.8 ≈ 0.46.
+        // A fallback match counts like any other, so a weak one can lower the average although
+        // more properties are covered.
         double propSim = (aTypeAlignment.getPropertyMatches().size() > 0) ? ((1.0 - typeWeight) * (sumSimilarity / aTypeAlignment.getPropertyMatches().size())) : 0.0;
 
         // Calculate the new Entity similarity score
@@ -177,6 +154,52 @@
         // Sorts the property match list in place, best first.
         Collections.sort(aTypeAlignment.getPropertyMatches(), Comparator.comparingDouble((Match<?> theMatch) -> theMatch.getMatchScore()).reversed());
         return aTypeAlignment;
+    }
+
+    /**
+     * Scores every source property against every target property and keeps the acceptable pairs
+     *
+     * @param theSourceProperties : the own and inherited properties of the source type
+     * @param theTargetProperties : the own and inherited properties of the target type
+     * @return all pairs that may be matched, sorted by descending similarity
+     */
+    private List<PropertyCandidate> collectCandidates(Set<Property> theSourceProperties, Set<Property> theTargetProperties) {
+        List<PropertyCandidate> candidates = Lists.newArrayList();
+        for (Property sourceProperty : theSourceProperties) {
+            for (Property targetProperty : theTargetProperties) {
+                double aSimilarity = this.mMatcher.similarity(sourceProperty, targetProperty);
+                // A pair needs a positive score, not just one above the threshold.
+                if (aSimilarity > this.mPropertySimilarityThreshold && aSimilarity > 0)
+                    candidates.add(new PropertyCandidate(sourceProperty, targetProperty, aSimilarity));
+            }
+        }
+
+        // The sort is stable, so on a tie the pair seen first stays first.
+        Collections.sort(candidates, Comparator.comparingDouble(PropertyCandidate::getSimilarity).reversed());
+        return candidates;
+    }
+
+    /**
+     * Picks one-to-one property matches, strongest pair first
+     *
+     * @param theCandidates : the acceptable pairs, sorted by descending similarity
+     * @return the selected matches, in which no source or target property occurs twice
+     */
+    private List<PropertyMatch> selectPropertyMatches(List<PropertyCandidate> theCandidates) {
+        List<PropertyMatch> propertyMatches = Lists.newArrayList();
+        Set<Property> matchedSources = Sets.newHashSet();
+        Set<Property> matchedTargets = Sets.newHashSet();
+        for (PropertyCandidate candidate : theCandidates) {
+            // A source property that is skipped here because its target is taken gets another
+            // chance with its next best candidate further down the list.
+            if (matchedSources.contains(candidate.getSource()) || matchedTargets.contains(candidate.getTarget()))
+                continue;
+
+            matchedSources.add(candidate.getSource());
+            matchedTargets.add(candidate.getTarget());
+            propertyMatches.add(new PropertyMatch(candidate.getSource(), candidate.getTarget(), candidate.getSimilarity()));
+        }
+        return propertyMatches;
     }
 
     /**
@@ -197,4 +220,31 @@
         }
         return properties;
     }
+
+    /**
+     * A source and a target property that are similar enough to be matched, with their similarity.
+     */
+    private static class PropertyCandidate {
+        private final Property mSource;
+        private final Property mTarget;
+        private final double mSimilarity;
+
+        PropertyCandidate(Property theSource, Property theTarget, double theSimilarity) {
+            this.mSource = theSource;
+            this.mTarget = theTarget;
+            this.mSimilarity = theSimilarity;
+        }
+
+        Property getSource() {
+            return mSource;
+        }
+
+        Property getTarget() {
+            return mTarget;
+        }
+
+        double getSimilarity() {
+            return mSimilarity;
+        }
+    }
 }
